Joining two bitmaps into one tall image is too rigid. The pictures always touch, a narrower one is always pushed to the left, and the area beside it is always transparent, which looks wrong once the image is shared in a format without transparency. Only two pictures fit in one call, so a longer stack means repeated calls and throwaway bitmaps.

Callers should be able to join any number of bitmaps, with a chosen space between them, a left, centred or right position for narrower ones, and a background colour. Existing two-bitmap calls must keep giving exactly the image they give today.

I start from what concatBitmapsVertically does now. It takes two nullable bitmaps. If either is null it hands back the other, and if both are null it hands back null. Otherwise it allocates an ARGB_8888 bitmap as wide as the wider input and as tall as the two heights together, then draws bitmap1 at 0, 0 and bitmap2 at 0 and bitmap1.height. Everything about the layout is fixed inside the function, so a caller has no say in how the result looks.

Three limits follow directly from those two draw calls. The second picture begins exactly where the first one ends, so there is never any space between them. Both use 0f as the horizontal position, so the narrower one always hugs the left side. Nothing is painted before the pictures, so the strip beside the narrower one keeps the transparent pixels a fresh ARGB_8888 bitmap starts with. If such an image is later saved as JPEG, which has no alpha channel, that strip probably turns out black.

The fourth limit is the signature. Three pictures need two calls, and the first call allocates a full-size image whose only purpose is to be copied into the second. For large bitmaps that is a real memory cost. It would also interact badly with the new options, because a picture already centred inside an intermediate image would then be positioned again as part of a wider block.

So I want the work to live in a form that takes a list of nullable bitmaps, with the two-bitmap function passing its arguments on to it. The alternative is to add the options to the two-bitmap version only and keep its body. That is smaller, but it leaves longer stacks where they are, and a later list version would repeat the same arithmetic. One body that measures and draws over a list keeps the size and the positions consistent with each other.

The options are parameters with defaults: gap is 0, alignment is LEFT and backgroundColor is Color.TRANSPARENT. Those are the values the present code has baked in, so a call that passes only two bitmaps still compiles and still means the same thing. I put @JvmOverloads on both forms, so that any Java code calling the two-argument method keeps finding it, and so the list form is just as easy to call from there.

For the horizontal position I prefer a small enum to a boolean or a raw offset. A boolean cannot express three positions, and an offset would make every caller work out the widest bitmap first, which is exactly what this function already knows. The enum computes its own left offset from the total width and the bitmap width. I name the values LEFT and RIGHT because they are physical sides: the function has no layout direction to consult, and START or END would promise mirroring that does not happen.

Take 100x50 on top of 80x30. Today the result is 100x80 with the second picture at x 0, y 50. With the defaults, the new code starts the height at 0 times 1, adds 50 and 30, takes 100 as the width, and places the pictures at y 0 and y 50, both at x 0. The image is the same. With a gap of 10 and CENTER, the result is 100x90 and the second picture lands at x 10, y 60.

With three pictures, 100x50, 80x30 and 61x20, a gap of 10 and CENTER, the height is 50 plus 30 plus 20 plus two gaps, so 120. The last picture starts at y 100. Its spare width is 39, and integer division puts it at x 19 with 20 pixels left over on its right. Truncating keeps every picture on a whole pixel, so nothing is resampled for the sake of half a pixel, and I note that rule beside the calculation.

Missing bitmaps need a clear rule once there is a gap. I filter the nulls out before measuring, so a list holding 100x50, null and 61x20 with a gap of 10 gives a height of 80, with one gap and not two. If fewer than two bitmaps remain there is nothing to join, and the single one is returned as it is. That matches the present null handling, including returning the same Bitmap instance. It also means the background colour is not applied to a lone picture, which could surprise someone, so the documentation says so.

An empty list, or one holding only nulls, gives null, in line with what two nulls give today. A negative gap is different, because it has no earlier meaning to preserve. It would make pictures overlap, and a large enough one would push the height to zero or below. I reject it with require and a message containing the value. The check comes before the null filtering, so a wrong gap fails the same way whatever the list holds. No current call can reach it, since the default is 0.

The size calculation today has two branches on the platform version, one using max and the other an if expression. Both arrive at the same width and the same height. Once the measuring is a loop over the list, that split has no purpose, because kotlin.math.max works the same on every version. The check therefore goes, and the Build import goes with it since nothing else needs it, while Color comes in for the default background.

The background is painted straight after the canvas is created and before any picture, so it shows beside narrow pictures, in the gaps, and through transparent pixels of the pictures themselves. Drawing Color.TRANSPARENT with the normal blending changes nothing on a fresh bitmap, so I do not need a special case for the default. I also keep the same drawBitmap overload with a null paint, so pictures are put on the canvas just as they are now.

The comments have to move with the behaviour. The one about both branches computing the wider width no longer holds, so it becomes a description of the shared measurement, keeping the 100x50 over 80x30 example and extending it with a gap. The comment on missing bitmaps has to speak of a list as well as a pair. The gap is in pixels, and the parameter documentation states that, because a caller thinking in dp has to convert first.

Tests should first pin the old contract: two bitmaps with no options give the same size and pixels as today, one null returns the other instance, and two nulls return null. After that they should cover the three-picture case with its 120 height and its x of 19, a null in the middle adding no extra gap, RIGHT putting an 80 wide picture at x 20 in a 100 wide image, an opaque background showing both in the gap and beside a narrow picture, and a gap of -1 throwing IllegalArgumentException. These checks need real pixels, so they probably belong in an instrumented test or one with a working graphics implementation.

@@ -16,10 +16,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
@@ -43,6 +43,31 @@
 import java.util.UUID
 import kotlin.math.max
 
+/**
+ * Where a bitmap sits when it is narrower than the joined image it is drawn into. The values are
+ * physical sides, so a right-to-left layout direction does not swap LEFT and RIGHT.
+ */
+enum class BitmapAlignment
+{
+    LEFT,
+    CENTER,
+    RIGHT;
+
+    /**
+     * Distance in pixels from the left edge of the joined image to the left edge of the bitmap.
+     * The division truncates, so with CENTER an odd spare pixel ends up on the right.
+     */
+    fun leftOffset(totalWidth: Int, bitmapWidth: Int): Int
+    {
+        val spareWidth = totalWidth - bitmapWidth
+        return when(this) {
+            LEFT -> 0
+            CENTER -> spareWidth / 2
+            RIGHT -> spareWidth
+        }
+    }
+}
+
 fun applyModifier(modifier: renderModifier, context: Context):renderModifier
 {
     return modifier
@@ -402,30 +427,72 @@
     return dispatchLayout.RemoteActionCompatParcelizer(context,color)
 }
 
-fun concatBitmapsVertically(bitmap1: Bitmap?, bitmap2: Bitmap?):Bitmap?
-{
-    if(bitmap1 == null || bitmap2 == null) {
-        // If one bitmap is missing the other is returned unchanged, and if both are missing the
-        // result is null.
-        return bitmap1 ?: bitmap2
-    }
-
-    // Both branches compute the wider of the two widths. For 100x50 on top of 80x30 the result is
-    // 100 wide and 80 tall, with the second bitmap drawn at y = 50.
-    val bitmap_compose = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Bitmap.createBitmap(
-            max(bitmap1.width, bitmap2.width),
-            bitmap1.height+bitmap2.height,
-            Bitmap.Config.ARGB_8888
-        )
-    } else {
-        val bw = if (bitmap1.width < bitmap2.width) bitmap2.width else bitmap1.width
-        Bitmap.createBitmap(bw, bitmap1.height+bitmap2.height, Bitmap.Config.ARGB_8888)
-    }
+/**
+ * Stacks two bitmaps with bitmap1 on top. With the default options the bitmaps touch, both start at
+ * the left edge, and the area beside the narrower one stays transparent. The options are described
+ * at the list form below.
+ */
+@JvmOverloads
+fun concatBitmapsVertically(
+    bitmap1: Bitmap?,
+    bitmap2: Bitmap?,
+    gap: Int = 0,
+    alignment: BitmapAlignment = BitmapAlignment.LEFT,
+    backgroundColor: Int = Color.TRANSPARENT
+):Bitmap?
+{
+    return concatBitmapsVertically(listOf(bitmap1, bitmap2), gap, alignment, backgroundColor)
+}
+
+/**
+ * Stacks any number of bitmaps from top to bottom in list order.
+ *
+ * @param gap space between two neighbouring bitmaps in pixels, not dp. It is not added above the
+ * first or below the last bitmap, and a negative value throws IllegalArgumentException.
+ * @param alignment horizontal position of the bitmaps that are narrower than the widest one.
+ * @param backgroundColor color int painted behind the bitmaps, so it shows in the gaps, beside
+ * narrower bitmaps and through transparent pixels. It is not applied when fewer than two bitmaps
+ * are present, because then nothing is joined.
+ */
+@JvmOverloads
+fun concatBitmapsVertically(
+    bitmaps: List<Bitmap?>,
+    gap: Int = 0,
+    alignment: BitmapAlignment = BitmapAlignment.LEFT,
+    backgroundColor: Int = Color.TRANSPARENT
+):Bitmap?
+{
+    require(gap >= 0) { "gap must not be negative: $gap" }
+
+    // Missing bitmaps are dropped before measuring, so they do not leave an extra gap behind.
+    val present = bitmaps.filterNotNull()
+    if(present.size < 2) {
+        // A single remaining bitmap is returned unchanged, and if all are missing the result is
+        // null.
+        return present.firstOrNull()
+    }
+
+    // The result is as wide as the widest bitmap and as tall as all bitmaps and gaps together. For
+    // 100x50 on top of 80x30 it is 100 wide and 80 tall, with the second bitmap drawn at y = 50. A
+    // gap of 10 makes it 90 tall and moves the second bitmap to y = 60.
+    var totalWidth = 0
+    var totalHeight = gap * (present.size - 1)
+    for (bitmap in present) {
+        totalWidth = max(totalWidth, bitmap.width)
+        totalHeight += bitmap.height
+    }
+    val bitmap_compose = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap_compose)
-    canvas.drawBitmap(bitmap1, 0f, 0f, null)
-    canvas.drawBitmap(bitmap2, 0f, bitmap1.height.toFloat(), null)
+    // The background goes first so that every bitmap is drawn over it. The transparent default
+    // leaves the new bitmap as it is.
+    canvas.drawColor(backgroundColor)
+    var top = 0
+    for (bitmap in present) {
+        val left = alignment.leftOffset(totalWidth, bitmap.width)
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        top += bitmap.height + gap
+    }
     return bitmap_compose
 }
 
